A heat detector can end up without a heat link model, and nothing stops it early. The constructor stores a null link as given. setModel only asserts, so with assertions off a null is stored too. Deserialization does not check either. The detector then fails much later in equals or when its dependencies are taken.

Likewise, asking the detector to replace its model with an object that is not a heat link model, or with the same model, is accepted without complaint.

Invalid links and replacements should be refused when they are given, with a clear message. Re-setting the current model should be a no-op.

The detector keeps its thermal settings in a single referenced HeatLinkModel, d_link. Three things rely on that field never being null. The equals method calls d_link.equals directly. takeDepSnapshot passes d_link to deps.add as the detector's one dependency. taskReplaceDep compares the incoming old object against getModel(). Yet nothing actually enforces this. The constructor only has a comment saying the link should not be null. setModel has an assert, and its own comment admits that without assertions a null is stored as is.

So a null link gets in silently, and the failure surfaces somewhere unrelated. For example, new HeatDetector("hd", null, loc) succeeds today. A later equals call against another heat detector with equal base fields throws a NullPointerException from inside equals. takeDepSnapshot either trips its assert or, with assertions off, records null as a dependency. The fault shows up far from the caller that passed the bad value. The parser builds detectors from a model it looked up, and the dialog builds them from its data panel's model, so either of those is a plausible source of such a null.

The fix I want is to reject a null link at every point where one can enter. With these guards, new HeatDetector("hd", null, loc) throws an IllegalArgumentException right at the call, with the same wording the existing assert already uses: "A Heat Detector must have a link". The super call still runs first, because Java requires it, but the half-built object never escapes. setModel(null) gets the same explicit check, independent of assertion settings, and leaves the current link in place. The assert in setModel becomes redundant, so the real check replaces it. I keep the assert in takeDepSnapshot and correct its comment: it now guards an invariant the class maintains, not an assumption about callers.

There is a third entry point the constructor and setter do not cover. The class is Serializable and d_link is an ordinary serialized field. A stream carrying a null there would rebuild a detector that breaks in the same delayed way. A private readObject that calls defaultReadObject and then throws InvalidObjectException when d_link is null closes that gap. This uses only java.io types and changes nothing about the stored form. The field, its name and serialVersionUID stay as they are, so existing saved data still reads as before. Only data that was already inconsistent is refused.

I considered making equals null-safe instead. That would hide the problem rather than prevent it. takeDepSnapshot would still be handed a null dependency, and the header comment's promise that a heat detector always references a model would stay false. Rejecting at the boundary keeps every other method simple and their current comments true.

The second half concerns taskReplaceDep. removeInvalidReplacements already narrows candidate sets to HeatLinkModel instances, which shows the class's intent: only another heat link model may take the old one's place. But taskReplaceDep accepts any IPyroObject as replacement and wraps it in an AReplaceRefTask<HeatLinkModel>. Its set method takes a HeatLinkModel, so a replacement of another type is probably caught only by a cast when the task runs. That may be after other tasks in the same batch have already executed. I prefer to refuse such a replacement before any task exists, with an IllegalArgumentException naming the offending class. Returning null is not an option. In this method null already means "this object is not my dependency", and that would be a false answer here, because old really is the current model.

The other replacement edge case is replacement == old. Today that builds a task whose only effect is to call setModel with the model already held, which fires a change event for no change. Returning EmptyTask.INSTANCE, which the method already uses for the no-domain case, expresses "nothing to do" directly. The existing branches stay in their current order. A foreign old still yields null. A null replacement still yields either EmptyTask.INSTANCE or the domain's removal task. A genuine HeatLinkModel replacement still yields the AReplaceRefTask that goes through setModel.

That same-model case suggests handling it in setModel itself. When the dialog writes back the model the detector already has, today it fires changedEvt anyway. Returning early when link == d_link makes re-setting the current model a true no-op. This is a visible difference to listeners, because they no longer get an event for an unchanged link. I name it in the task so it is deliberate rather than incidental. A different model still stores the link and fires the event exactly as before.

Two examples show the effect. Take a detector linked to hlm1. Today, taskReplaceDep(hlm1, hlm1) returns an AReplaceRefTask that re-sets hlm1 and notifies listeners. Afterwards it returns EmptyTask.INSTANCE and the detector is untouched. Today, taskReplaceDep(hlm1, x), where x is some other kind of pyro object, returns a task that probably fails with a ClassCastException when run. Afterwards the call itself throws IllegalArgumentException, and its message ends with x's class name.

Callers that use the class correctly see no difference. The parser and the test construct detectors with real models. The renderer only reads getModel(). The test's replacement scenario swaps one heat link model for another, and that still produces the same kind of task, leaving the new model in place. The dialog's setModel with the panel's model still works whenever that model is non-null.

Tests should pin down several cases. The constructor and setModel must throw on null, and setModel(null) must leave the old link in place. setModel with the same instance must fire no event, while a different instance fires one. taskReplaceDep must return EmptyTask.INSTANCE for an identical replacement and throw for a non-HeatLinkModel replacement. Its existing null and foreign-old behaviour must be unchanged. A serialization round trip of a valid detector must still yield an equal detector. The file header comment should also state the new guarantee, so readers of the class know the link is never null.

@@ -4,10 +4,16 @@
  * to the new model through a replace-reference task. When the model is removed without a
  * replacement, the detector asks its domain's device list to remove it. Equality covers the base
  * detector fields plus the linked model.
+ *
+ * A detector never holds a null model: the constructor, setModel and deserialization all refuse
+ * one. A replacement that is not a HeatLinkModel is refused before any task is built.
  */
 package eltabex.domain.devices.detectors;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -30,7 +36,9 @@
      *************************************************************************/
     public HeatDetector(String name, HeatLinkModel link, FreePointLoc loc) {
         super(name, 1, loc);
-        // The link should not be null: equals and takeDepSnapshot both rely on it.
+        // The link must not be null: equals and takeDepSnapshot both rely on it, so a null link is
+        // refused here instead of failing later in one of them.
+        if (link==null) throw new IllegalArgumentException("A Heat Detector must have a link");
         d_link = link;
     }
     
@@ -49,8 +57,10 @@
      *************************************************************************/
     public HeatLinkModel getModel() { return d_link; };
     public void setModel(HeatLinkModel link) {
-        // The assert only runs when assertions are enabled. Otherwise a null link is stored as is.
-        assert link!=null;
+        // A null link is refused whether or not assertions are enabled, and the current link is kept.
+        if (link==null) throw new IllegalArgumentException("A Heat Detector must have a link");
+        // Setting the model already in use changes nothing, so no change event is fired.
+        if (link==d_link) return;
         d_link = link;
         changedEvt();
     }
@@ -59,6 +69,8 @@
      * IDependent
      *************************************************************************/
     @Override public boolean takeDepSnapshot(DepSnapshot deps) {
+        // The constructor, setModel and readObject all refuse a null link, so this only guards
+        // that invariant.
         assert d_link!=null:"A Heat Detector must have a link";
         // Records the link model as the one object this detector depends on. The result is
         // whatever DepSnapshot.add reports.
@@ -79,6 +91,12 @@
             // nothing to remove it from, so an empty task is returned. Otherwise the returned task
             // removes the detector from the domain's devices.
             if (replacement==null) return getDomain()==null ? EmptyTask.INSTANCE : getDomain().getDevices().taskRemove(this, null);
+            // Replacing the model by itself leaves the detector as it is.
+            if (replacement==old) return EmptyTask.INSTANCE;
+            // Only another heat link model can take the old one's place. Anything else is refused
+            // here, rather than by a failing cast when the task runs.
+            if (!(replacement instanceof HeatLinkModel))
+                throw new IllegalArgumentException("A Heat Detector link can only be replaced by a heat link model, not "+replacement.getClass().getName());
             return new AReplaceRefTask<HeatLinkModel>(old, replacement) {
                 @Override public void set(HeatLinkModel obj) {
                     // The swap goes through setModel, so listeners receive the change event.
@@ -104,4 +122,16 @@
      *************************************************************************/
     /** Heat link model used by this detector */
     private HeatLinkModel d_link;
+
+    /*************************************************************************
+     * Serialization
+     *************************************************************************/
+    /**
+     * Refuses serialized data that carries no heat link model, so a deserialized detector keeps
+     * the same guarantee as one built through the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (d_link==null) throw new InvalidObjectException("A Heat Detector must have a link");
+    }
 }
